The statistics wheel gives no hint when something is wrong with its data or its bets. A list with the wrong number of entries, or with a number name that is not numeric, is accepted without a word. A touch made while the list is empty is dropped silently, and nothing records which wedge a bet came from or whether that wedge shows the number being bet on. Please make these situations visible in the device log, without flooding it while a finger moves. Drawing, selection and betting must behave exactly as they do now.

The wheel has two inputs, and both are silent today. `updatePercentages` stores the list it receives and calls `invalidate()`, so it never looks at the contents. `onSectorTouched` returns at once when `percentageList` is empty, and otherwise it ends a gesture with `placeBet("b"+selectedData.second)`. If the wheel stays blank, fails while drawing or bets on an unexpected number, the log holds nothing from this class that says why.

The list has a requirement that is only written down in a comment: `onDraw` indexes entries 0 to 36, so a non-empty list needs at least 37. A list of 36 entries is stored today like any other, and the failure then comes later, in a draw pass, far from the caller that supplied the data. The number name is similar. The label of a selected wedge is probably converted with `toInt()` during drawing, so a bad name would only show itself once somebody touches that wedge. I therefore want the report at the moment the list arrives, when the caller is still on the stack.

That is also why I don't put the messages into `onDraw`. Drawing repeats for every redraw, so one bad list would produce the same line again and again. A private helper called from `updatePercentages` reports once per delivered list. It compares the size with `segmentCount` and checks the names of the first `segmentCount` entries only, because anything beyond them gets no wedge. An empty list is probably just the state before statistics have loaded, so it gets a debug line, while a wrong size or a bad name gets a warning.

The helper only reports. Rejecting a short list or padding it would change what callers get, and that is a separate decision. With 36 entries, the present lines store the list and say nothing. The new lines log "Statistics list has 36 entries, the wheel draws 37" and then store the same list and invalidate as before. A list of 40 gets the same kind of warning, since three of its entries would never appear.

On the touch side, the pair carries two values that can disagree. `first` is the wedge index and `second` becomes the bet code, but the number the user reads is probably the `numberName` of the entry at `first`. Take the pair (5, 17) on lift. Today it places "b17" whatever entry 5 is called. If entry 5 is named "17", the new lines write a debug message and place "b17". If entry 5 is named "4", they warn "Placing bet b17 from wedge 5, which shows 4" and still place "b17". I compare through `toIntOrNull()`, so a name such as "05" matches 5, and I read the entry with `getOrNull`, so the diagnostic itself cannot throw on a bad index.

The message comes before `placeBet`, so the attempt is on record even if that call throws. Both touch messages are tied to `ACTION_UP`. In the empty-list branch this matters, because the callback probably fires for every move of the finger, and only the lift would have led to a bet. A null event logs nothing there, which matches the existing code, where a null event never places a bet.

There is a limit that I want to state in the comment on `updatePercentages`. The method keeps the caller's list reference, so the caller can change the list afterwards, and the check sees only its state at the time of the call. Code that assigns `percentageList` directly would also bypass the check, and whether any code does so still has to be checked. The outside code I know of uses `viewModel.setCase` and the `SegmentKind` type, and neither is affected.

A test should capture the log and pass in lists of 0, 36 and 37 entries, plus one of 37 with a name like "x". It should expect one debug line, one size warning, silence and one name warning respectively. For touches, it should pin down that an empty list logs on lift but not on move, and that a mismatched pair still places the bet built from `second`.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.game.base.GameSettings
@@ -53,6 +54,10 @@
     private var height: Int = 0
     private var width: Int = 0
 
+
+    private companion object {
+        const val TAG = "XbbPieChartView"
+    }
 
     /**
      * Each wedge spans 360/37 ≈ 9.73 degrees. `onDraw` indexes `percentageList` from 0 to 36, so a
@@ -367,6 +372,10 @@
         override fun onSectorTouched(v: View, selectedData: Pair<Int, Int>, event: MotionEvent?) {
 
             if (percentageList.size == 0){
+                // Only the lift would have placed a bet, so only the lift is reported.
+                if (event?.action == MotionEvent.ACTION_UP) {
+                    Log.w(TAG, "No statistics loaded, bet b${selectedData.second} from wedge ${selectedData.first} is not placed")
+                }
                 return
             }
 
@@ -386,6 +395,14 @@
                 // Check if the event indicates the end of a touch gesture (lifting finger or stylus)
                 if (event.action == MotionEvent.ACTION_UP) {
 
+                    // The wheel shows `numberName`, while the bet code is built from `second`.
+                    val shownName = percentageList.getOrNull(selectedData.first)?.numberName
+                    if (shownName?.toIntOrNull() == selectedData.second) {
+                        Log.d(TAG, "Placing bet b${selectedData.second} from wedge ${selectedData.first}")
+                    } else {
+                        Log.w(TAG, "Placing bet b${selectedData.second} from wedge ${selectedData.first}, which shows $shownName")
+                    }
+
                     // Place a bet on the selected number
                     viewModel.placeBet("b"+selectedData.second)
 
@@ -429,11 +446,32 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes show up on the next
-     * redraw.
+     * redraw. `logDataProblems` sees the list only as it is at the time of this call.
      */
     fun updatePercentages(_percentageList: ArrayList<XbbPieChartData>) {
+        logDataProblems(_percentageList)
         percentageList = _percentageList
         invalidate()
+    }
+
+    /**
+     * Reports data that `onDraw` cannot show properly. It only logs; the list is neither changed
+     * nor rejected.
+     */
+    private fun logDataProblems(data: List<XbbPieChartData>) {
+        if (data.isEmpty()) {
+            Log.d(TAG, "Statistics list is empty, the wheel stays blank")
+            return
+        }
+        if (data.size != segmentCount) {
+            Log.w(TAG, "Statistics list has ${data.size} entries, the wheel draws $segmentCount")
+        }
+        // Entries past `segmentCount` get no wedge, so their names do not matter.
+        data.take(segmentCount).forEachIndexed { index, entry ->
+            if (entry.numberName.toIntOrNull() == null) {
+                Log.w(TAG, "Wedge $index has the non-numeric name '${entry.numberName}'")
+            }
+        }
     }
 
 
